On the change-password screen, the only way to submit is to tap the submit button. The screen sets no keyboard action for its three password fields, so a user who has just typed the repeated password has to leave the keyboard to finish.

Pressing Enter should move from the old password to the new one, then to the repeated one. From there it should close the keyboard and submit exactly as the button does, for both login and pay passwords. A hardware Enter key should submit only once per press. After a successful change, the cursor should return to the old password field.

The screen has one trigger for submitting. `initEvent` finds `btn_submit` and registers the activity as its click listener, and the `R.id.btn_submit` branch of `onClick` reads the three fields and calls the presenter. Nothing in `initEvent` touches the fields, so the keyboard's action key has no link to the submit code. What that key does today depends on the layout and on the platform's default handling. Probably it moves focus or closes the keyboard, but it never reaches `ModLoginPw` or `ModPayPw` through these lines.

This form has a fixed order that the presenter calls already express: old, new, repeat. A user types all three in sequence, so the action key is the natural way through the form. I want Enter on `met_old_password` to go to `met_password`, Enter there to go to `met_repassword`, and Enter there to submit. The button stays as it is for anyone who prefers to tap.

The submit code has to be callable from two places, so it moves out of the click branch into a private `submitPassword`. It reads the same three texts, tests `type == 0` in the same way, and passes the user id and the texts in the same order. I could instead have the keyboard handler call `performClick` on the button, but that would make a key press depend on a view that has nothing to do with it. A shared method says more plainly that both routes do the same thing.

The activity already implements `View.OnClickListener` and passes itself as the listener. I follow that pattern and let it implement `TextView.OnEditorActionListener` too, with one `onEditorAction` that branches on the view id, just as `onClick` does. Three separate lambdas would work, but they would repeat the key event rules described below.

Each field also needs the right action on the soft keyboard: `IME_ACTION_NEXT` for the first two and `IME_ACTION_DONE` for the last. A small helper, `setKeyboardAction`, sets this and registers the listener. It replaces only the bits under `IME_MASK_ACTION`, so any other flags that the layout sets in `imeOptions` survive. I do not call `setSingleLine`, because that can replace the transformation method that masks a password. The fields probably have a single-line password input type already, and this should be checked in the layout, because a multi-line field would insert a line break on the soft keyboard instead of sending the action.

Hardware keys need more care. A soft keyboard action normally arrives with a null `event`, while a physical Enter arrives as `IME_NULL` with a `KeyEvent`, first for the press and then for the release if the press was consumed. If I moved focus on the press, the release would go to the newly focused field, whose default handling can advance focus again and skip a field. So the handler consumes the press and any repeats without acting, and acts only when `event.action` is `ACTION_UP`. Holding the key down then also leads to one submit rather than several.

Returning true from the listener tells the platform that the action is handled, which also skips its usual step of closing the keyboard on Done. The last field's branch therefore hides the keyboard itself through `InputMethodManager`, using the field's window token, and then submits. I leave the button route alone here: a tap does not start closing the keyboard. Any action id other than `IME_NULL`, Next or Done returns false and keeps the platform's behaviour.

There is one consequence in `setModPw`. On success it clears all three fields, but after a keyboard submit the cursor would still be in `met_repassword`. Another Enter there would then submit three empty strings. Requesting focus on `met_old_password` after the clearing puts the cursor where the next round of typing starts. This also happens after a tap on the button, so it is a visible change for that route, and I think it suits an emptied form. It applies to both types, since a login password change opens `ActLogin` without finishing this screen.

Take `type` 0 with the texts "old1", "new1" and "new1", and the cursor in the last field. Today the soft keyboard's action leads to no presenter call from these lines, and the user has to tap the button. With the new handler, `onEditorAction` receives `IME_ACTION_DONE` and a null event, passes both early checks, hides the keyboard and calls `ModLoginPw` with the user id, "old1", "new1" and "new1". A tap on the button instead would pass the same arguments.

For a physical Enter in `met_old_password`, the handler first sees `IME_NULL` with `ACTION_DOWN` and returns true while the focus stays put. It then sees `ACTION_UP` and moves the focus to `met_password`. In neither step is the presenter called.

The field texts still go to the presenter unchecked, so Enter on an incomplete last field behaves like a tap with the same contents. I do not add validation here, because the presenter probably answers such input through its own callbacks. The user id assertion also keeps its present effect on both routes. `ActSetting` starts this screen with a plain intent, and that keeps working, because the keyboard handling needs no extra.

A test should pin down that Done on `met_repassword` calls `ModLoginPw` once when `type` is 0 and `ModPayPw` once otherwise, with the texts in the order old, new, repeat. It should also check that a press followed by a release submits once, that repeated presses submit nothing, that the first two fields only move the focus, and that a `setModPw` with `success` "true" leaves the focus on `met_old_password`. A click on the button should still give the same presenter call as before.

@@ -4,15 +4,22 @@
  * current user's id, to the presenter. The presenter answers through setModPw and the loading
  * callbacks. On success the fields are cleared, and a login-password change also opens the login
  * screen.
+ * The Enter key moves through the old, new and repeated password fields and submits from the
+ * last one, in the same way as the submit button.
  */
 package com.eltevan.ldjliveapp.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import com.qualavia.httputils.ctrl.MyEditText
 import com.qualavia.httputils.ctrl.WeiboDialogUtils
 import com.qualavia.httputils.utils.ToastUtil
@@ -23,7 +30,8 @@
 import com.eltevan.ldjliveapp.entity.baseResponse
 import com.eltevan.ldjliveapp.view.ModPwAddView
 
-class ActModifyPw : BaseActivity(), ModPwAddView, View.OnClickListener {
+class ActModifyPw : BaseActivity(), ModPwAddView, View.OnClickListener,
+    TextView.OnEditorActionListener {
     var lPresenter: ModPwPresenter? = null
     private var mDialog: Dialog? = null
     /**
@@ -46,7 +54,7 @@
             initTitle(resources.getString(R.string.filed_modify_login_pw), this, false)
         }
 
-        // Created before initEvent, so a submit click always finds a presenter.
+        // Created before initEvent, so a submit by click or keyboard always finds a presenter.
         lPresenter =  ModPwPresenter(this)
         initEvent()
     }
@@ -54,23 +62,59 @@
     fun initEvent() {
         val btn_submit = this.findViewById<Button>(R.id.btn_submit)
         btn_submit.setOnClickListener(this)
+        setKeyboardAction(R.id.met_old_password, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(R.id.met_password, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(R.id.met_repassword, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Sets the keyboard action of one password field and keeps its other IME flags.
+     */
+    private fun setKeyboardAction(fieldId: Int, action: Int) {
+        val field = this.findViewById<MyEditText>(fieldId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
     }
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.btn_submit -> {
-                if (type == 0) {
-                    // The three field texts are passed unchecked, in the order old, new, repeat;
-                    // the userid assertion throws if no user is stored.
-                    lPresenter!!.ModLoginPw(liveApplication.mUserInfo!!.userid!!,this.findViewById<MyEditText>(R.id.met_old_password).text.toString(),
-                        this.findViewById<MyEditText>(R.id.met_password).text.toString(),
-                        this.findViewById<MyEditText>(R.id.met_repassword).text.toString())
-                } else {
-                    lPresenter!!.ModPayPw(liveApplication.mUserInfo!!.userid!!,this.findViewById<MyEditText>(R.id.met_old_password).text.toString(),
-                        this.findViewById<MyEditText>(R.id.met_password).text.toString(),
-                        this.findViewById<MyEditText>(R.id.met_repassword).text.toString())
-                }
+            R.id.btn_submit -> submitPassword()
+        }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_NEXT &&
+            actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A hardware Enter reports press, repeats and release. Only the release acts, so that
+        // the newly focused field does not receive it and move the focus once more.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        when (v!!.id) {
+            R.id.met_old_password -> this.findViewById<MyEditText>(R.id.met_password).requestFocus()
+            R.id.met_password -> this.findViewById<MyEditText>(R.id.met_repassword).requestFocus()
+            R.id.met_repassword -> {
+                // Returning true skips the platform's own closing of the keyboard.
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(v.windowToken, 0)
+                submitPassword()
             }
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        val oldPw = this.findViewById<MyEditText>(R.id.met_old_password).text.toString()
+        val newPw = this.findViewById<MyEditText>(R.id.met_password).text.toString()
+        val rePw = this.findViewById<MyEditText>(R.id.met_repassword).text.toString()
+        // The three field texts are passed unchecked, in the order old, new, repeat;
+        // the userid assertion throws if no user is stored.
+        if (type == 0) {
+            lPresenter!!.ModLoginPw(liveApplication.mUserInfo!!.userid!!, oldPw, newPw, rePw)
+        } else {
+            lPresenter!!.ModPayPw(liveApplication.mUserInfo!!.userid!!, oldPw, newPw, rePw)
         }
     }
 
@@ -82,6 +126,8 @@
             this.findViewById<MyEditText>(R.id.met_password).setText("")
 
             this.findViewById<MyEditText>(R.id.met_repassword).setText("")
+            // Otherwise Enter in the last field would submit the emptied form.
+            this.findViewById<MyEditText>(R.id.met_old_password).requestFocus()
             // 跳转
             if (type == 0) {
                 // Opens the login screen but does not finish this one.
